The download service accepts only one issue per start intent. An app screen that lets a reader pick several issues has to send one intent for each, and the service may be told to stop by an early finish before the later ones arrive.

Callers should be able to request several print issues, or several custom issues, with a single intent. The issues should start in the given order under one mobile-data setting, and a finish reported while some of the selection is still being started must not stop the service. Existing single-issue, cancel and stop intents must behave as they do now.

The start command reads one print issue under KEY_ISSUE, one custom issue under KEY_CUSTOM, the mobile flag and the stop flag. It then takes at most one branch: a print issue if there is one, otherwise a custom issue, otherwise the stop if its flag is set. So one intent leads to at most one startDownload call, and a caller with a selection of issues has no way to express it except by sending several intents.

Several intents are more than an inconvenience, because of how the service ends. onIssueDownloadFinished calls the plain stopSelf(), which takes no start id and so stops the service whatever else has been asked of it. If a caller sends three intents and the first issue is already complete or fails quickly, its finish can stop the service while the second and third intents are still on their way. What happens to them then depends on timing, which is a poor basis for downloading a selection.

What I want is a single intent that carries the whole selection, so that the service knows everything it has been asked for before it acts on any of it. Issue and CustomIssue already travel through putParcelable, so both are Parcelable, and a parcelable array list is the natural container. It needs no new format of its own and reads back as simply as the single extras do.

I considered reusing KEY_ISSUE and KEY_CUSTOM for the lists, but the same key would then hold either an object or a list, and reading it with the wrong getter gives null with a warning. Two separate keys, KEY_ISSUES and KEY_CUSTOM_ISSUES, keep the existing extras exactly as they are. The builders also need names of their own: two getIntent overloads taking List<Issue> and List<CustomIssue> would have the same erasure and would not compile side by side. Hence getIssuesIntent and getCustomIssuesIntent.

I deliberately do not offer one intent that mixes both kinds. Either downloader reports through the same argument-free callback, so the service cannot tell which of them has finished, and the first report stops everything. A mixed selection would therefore invite the print downloads to cut off the custom ones, or the other way round. Each builder takes one kind only, which matches what the callback can actually support.

The order of the branches matters for compatibility. The single issue and the single custom issue keep their places at the front, the two lists come after them, and the stop flag stays last. An intent built by the existing helpers has neither list, so both new lookups return null and it ends up in the same branch as before. DownloadServiceTool builds its intents with the single-issue getIntent helpers and with getStopIntent, so it needs no change.

Handing over a list brings a subtlety that a single issue does not have. startDownload may report a finish from inside the call, for example if there is nothing left to fetch; I have not confirmed that it does, but nothing in the callback forbids it. With the present callback that report would call stopSelf() halfway through the loop. The loop would carry on and start the rest, and the service would then be destroyed underneath downloads that have only just begun.

To prevent that, the service keeps mIssuesLeftToStart, the number of issues of the current list that have not been handed over yet. While it is above zero, onIssueDownloadFinished logs and returns instead of stopping. That is safe because at least one more issue is about to be given to a downloader, and the report belonging to that work will stop the service. I prefer this to collecting reports and deciding after the loop, which needs a second flag and more care over when it is reset.

The counter goes down before each startDownload call, not after it. During the last call it is therefore already zero, and a finish reported from inside that call stops the service at once. If it went down afterwards, the final report could be swallowed and the service would stay alive with nothing to do. Single-issue requests never touch the counter, so for them it stays at zero and the callback goes straight on to stopSelf().

Take a selection of issues A, B and C with allowMobile false, where A reports a finish from inside startDownload. Under the present lines the caller sends three intents, and handling the first one runs startDownload(A, false) and then stopSelf() from the callback, with B and C not yet seen by the service. Under the new lines one intent arrives and the counter is 2 while A starts, so the report is ignored. It is 1 while B starts and 0 while C starts, and a later report stops the service as usual.

A second example is a plain request for issue A through the existing getIntent. Both now and afterwards, the issue is non-null, the first branch runs startDownload(A, allowMobile), and a finish leads to stopSelf(). A list holding only A gives the same sequence by the new route: the counter is set to 0 before the single call, so the report is not held back.

I make the counter volatile because I do not know which thread the downloaders report on. Only the start command writes it, on the main thread, so there is no lost update to worry about. A reporting thread that still sees a positive value has read it before the last issue was handed over, and the report for that issue is yet to come. The counter does not help once the hand-over is complete: if a downloader reports after every issue and not when it runs out of work, the service would still stop early, as it would for separate intents. That should be checked in the downloaders.

There are limits worth writing down for callers. The whole list travels in one Binder transaction, which has a size limit, so the builders suit a selection and not an entire catalogue. An empty list is harmless but starts no download, because the loop has nothing to visit. The builders copy the given list into a new ArrayList, so a caller may pass any List and change it afterwards without affecting the intent.

Tests should pin down the hand-over more than the parcelling. With fake downloaders, a list of three print issues should give three startDownload calls in order with the same mobile flag, and no call to the custom downloader; the custom list should mirror that. A fake that reports from inside the first call should leave the service running, and one that reports from inside the last call should stop it. Further cases should confirm that a single issue still wins over a list in the same intent, and that the stop intent still reaches both downloaders.

@@ -1,11 +1,12 @@
 /*
  * Runs issue downloads as an Android Service, handing print issues to PrintIssueDownload and
- * custom issues to CustomIssueDownload. Callers start it with intents from the static getIntent
- * and getStopIntent helpers, and onStartCommand decodes their action and extras. onCreate injects
- * the collaborators and registers the service as callback of both downloaders. Each downloader
- * calls onIssueDownloadFinished, which stops the service. A static flag records whether an
- * instance is alive, and bound clients in the same process reach the downloaders through
- * LocalBinder.
+ * custom issues to CustomIssueDownload. Callers start it with intents from the static getIntent,
+ * getIssuesIntent, getCustomIssuesIntent and getStopIntent helpers, and onStartCommand decodes
+ * their action and extras. An intent carries either one issue or a list of issues of one kind.
+ * onCreate injects the collaborators and registers the service as callback of both downloaders.
+ * Each downloader calls onIssueDownloadFinished, which stops the service unless issues of a list
+ * are still waiting to be started. A static flag records whether an instance is alive, and bound
+ * clients in the same process reach the downloaders through LocalBinder.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -26,6 +27,9 @@
 import com.dorvavo.magclonerreader.downloaders.notifications.IssueDownloadNotifications;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,11 +61,13 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Extra keys shared by the getIntent/getStopIntent builders and onStartCommand; changing one
+     * Extra keys shared by the static intent builders and onStartCommand; changing one
      * side without the other breaks decoding.
      */
     private static final String KEY_ISSUE = "issue";
     private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_ISSUES = "issues";
+    private static final String KEY_CUSTOM_ISSUES = "customissues";
     private static final String KEY_ALLOW_MOBILE = "allowmobile";
     private static final String KEY_STOP = "stopdownloads";
     @Inject
@@ -82,6 +88,13 @@
      */
     private static boolean sIsRunning;
 
+    /**
+     * Number of issues of the current list that have not been handed to a downloader yet; zero
+     * outside a hand-over. Written only by onStartCommand, volatile because a downloader may
+     * report from another thread.
+     */
+    private volatile int mIssuesLeftToStart;
+
     public CustomIssueDownload getCustomIssueDownload() {
         return mCustomIssueDownload;
     }
@@ -124,9 +137,16 @@
     @Override
     public void onIssueDownloadFinished() {
         //CustomIssueDownload and PrintIssueDownload both use this so that the service can be stopped
+        int left = mIssuesLeftToStart;
+        if (left > 0) {
+            // The issues still to be started bring their own report, so stopping now would cut
+            // the list short.
+            MCLog.v(TAG, "Keeping service, issues left to start: " + left);
+            return;
+        }
         MCLog.v(TAG, "Stopping service");
-        // Called from either downloader, so the whole service stops when either one reports
-        // completion.
+        // Called from either downloader, so once no issue is left to start the whole service
+        // stops when either one reports completion.
         stopSelf();
     }
 
@@ -158,12 +178,20 @@
                 customIssue = extras.getParcelable(KEY_CUSTOM);
                 allowMobile = extras.getBoolean(KEY_ALLOW_MOBILE);
                 boolean stop = extras.getBoolean(KEY_STOP, false);
-                // An issue takes priority over a custom issue, and the stop flag is honoured only
-                // when neither is present. A missing allow-mobile extra reads as false.
+                ArrayList<Issue> issues = extras.getParcelableArrayList(KEY_ISSUES);
+                ArrayList<CustomIssue> customIssues =
+                        extras.getParcelableArrayList(KEY_CUSTOM_ISSUES);
+                // An issue takes priority over a custom issue, and both take priority over the
+                // lists. The stop flag is honoured only when none of them is present. A missing
+                // allow-mobile extra reads as false.
                 if (issue != null)
                     getPrintIssueDownload().startDownload(issue, allowMobile);
                 else if (customIssue != null)
                     getCustomIssueDownload().startDownload(customIssue, allowMobile);
+                else if (issues != null)
+                    startPrintIssues(issues, allowMobile);
+                else if (customIssues != null)
+                    startCustomIssues(customIssues, allowMobile);
                 else if (stop){
                     getPrintIssueDownload().stopAllDownloads();
                     getCustomIssueDownload().stopAllDownloads();
@@ -174,6 +202,34 @@
         // Asks the system to recreate the service after it is killed, delivering a null intent.
         return START_STICKY;
 
+    }
+
+    /**
+     * Hands the print issues to PrintIssueDownload in list order. A finish reported before the
+     * last one is handed over does not stop the service.
+     */
+    private void startPrintIssues(List<Issue> issues, boolean allowMobile) {
+        int left = issues.size();
+        for (Issue issue : issues) {
+            // Counted down before the call, so that a finish reported from inside the last
+            // startDownload still stops the service.
+            left--;
+            mIssuesLeftToStart = left;
+            getPrintIssueDownload().startDownload(issue, allowMobile);
+        }
+    }
+
+    /**
+     * Does for custom issues and CustomIssueDownload what startPrintIssues does for print issues.
+     */
+    private void startCustomIssues(List<CustomIssue> customIssues, boolean allowMobile) {
+        int left = customIssues.size();
+        for (CustomIssue customIssue : customIssues) {
+            // Counted down before the call, as in startPrintIssues.
+            left--;
+            mIssuesLeftToStart = left;
+            getCustomIssueDownload().startDownload(customIssue, allowMobile);
+        }
     }
 
     /**
@@ -243,4 +299,33 @@
         return intent;
     }
 
+    /**
+     * Builds a start intent for several print issues, started in list order with the same
+     * allowMobile. The whole list travels in one Binder transaction, so it is meant for a
+     * selection of issues and not for a complete catalogue. An empty list starts no download.
+     */
+    public static Intent getIssuesIntent(Context context, List<Issue> issues, boolean allowMobile) {
+        Intent intent = getIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ISSUES, new ArrayList<Issue>(issues));
+        bundle.putBoolean(KEY_ALLOW_MOBILE, allowMobile);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent for several custom issues, with the same limits as getIssuesIntent.
+     * The two kinds have separate intents because the first downloader to finish stops the
+     * service for both.
+     */
+    public static Intent getCustomIssuesIntent(Context context, List<CustomIssue> customIssues,
+                                               boolean allowMobile) {
+        Intent intent = getIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_CUSTOM_ISSUES, new ArrayList<CustomIssue>(customIssues));
+        bundle.putBoolean(KEY_ALLOW_MOBILE, allowMobile);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
